When the predefined user email finishes loading, it replaces whatever the email field holds at that moment. If the user has started typing an address while the load was still running, that input is silently lost. Code that starts the load should be able to say what the field looked like beforehand, so that a late result fills the field only if it has not changed since. When the loaded email is dropped for that reason, the log should say so. Callers that do not ask for this must keep getting today's unconditional replacement.

The success branch of this callback logs "setPredefinedUserEmail: success", takes emailState from the view model and stores FieldState.withValue applied to the current field state and the loaded email. The current state is read only so that the new one can be derived from it. Nothing asks whether its value came from the user, so the loaded email always wins, however late it arrives.

That matters because loading an email takes some time and the field is probably editable meanwhile. Say the field is empty when the load begins, the user types "me@home.example", and then "old@work.example" arrives. Under the present lines the field ends up holding "old@work.example" and the typed address is gone. A predefined value is meant as a convenience for an untouched field, so it should yield to something entered by hand.

To tell the two situations apart, the callback needs to know the state from before the load. My first thought is to read emailState in the constructor, but that is too late: LoadEmailContinuation builds both callbacks in the very call that folds the finished result. Anything typed during the load is already in the field by then, and the comparison would always find no change. The earlier state therefore has to come from whoever starts the load, which makes it a constructor argument.

I also consider skipping the fill whenever the field is not empty. That would need a way to read the text out of a FieldState, and these lines only show withValue. It would also be the wrong rule in two cases: a field that already held a default before the load would never be filled, and a field the user deliberately cleared would be filled again. Comparing whole states before and after answers the real question, which is whether anything happened in between.

So I add a third constructor parameter, expectedState, and keep the two-argument constructor as a delegate that passes null. Null means no expectation, and the success branch then stores the email exactly as it does now. With an expectation present, the branch reads the current state once, compares it through Intrinsics.areEqual, and returns Unit without calling setValue if they differ. In the example above, a callback given the empty starting state leaves "me@home.example" in place, while one built with two arguments still produces "old@work.example". If the field is still in its starting state, both store "old@work.example".

The comparison deserves a word. areEqual uses equals and copes with null, so it works whether FieldState defines value equality or falls back to identity. With value equality, typing something and undoing it counts as unchanged, which is fine because nothing would be lost. With identity, the same sequence counts as a change and the loaded email is dropped, which errs on the side of the user. The one thing that would defeat the check is a FieldState altered in place. Since the new state is produced by withValue and handed to setValue, instances are probably immutable, but this should be confirmed. A state may also carry more than the text, and then a change in that part would hold the email back too.

The existing success line stays where it is, because the load did succeed and its text should not change. On its own, though, it would mislead someone wondering why the field was not filled, so the dropped case gets a second line saying that the changed field was kept. It does not include either address, in keeping with the rule beside the success line that the email text never reaches the log.

The failure branch never touches the email field, so an expectation has no meaning there and is ignored; I say so in the comments rather than reject the argument. The description of the success path also needs mending, since it promises that the email always goes into emailState. The load itself keeps using the two-argument form, so the app behaves as before until that code captures the state up front and passes it in.

Tests should pin four cases on variant 0: no expectation with a changed field, which still replaces; an expectation equal to the current state, which replaces; an expectation that differs, which leaves the holder's state alone and returns Unit; and a null email with an expectation set, which still throws before anything is stored. One more on variant 1 should show that an expectation changes nothing about a failure.

@@ -23,6 +23,10 @@
  * Result callbacks for setting the predefined user email.
  *
  * <p>Variant 0 handles success with the email string; any other variant handles a failure.
+ *
+ * <p>By default a loaded email replaces whatever the email field holds. A caller that captured the
+ * field state before starting the load can pass it in; the email is then stored only if the field
+ * is still in that state, so input typed during the load is kept.
  */
 public final class EmailCallbacks extends Lambda implements Function1 {
 
@@ -30,10 +34,26 @@
 
   public final FeedbackViewModel viewModel;
 
+  /** Field state the loaded email may replace, or null if it may replace any state. */
+  public final FieldState expectedState;
+
+  /** Creates a callback whose success path always replaces the value of the email field. */
   public EmailCallbacks(FeedbackViewModel feedbackViewModel, int variant) {
+    this(feedbackViewModel, variant, null);
+  }
+
+  /**
+   * Creates a callback whose success path leaves a changed email field alone.
+   *
+   * @param expectedState the state of the email field before the load started, or null to replace
+   *     the value in any case; ignored by the failure path
+   */
+  public EmailCallbacks(
+      FeedbackViewModel feedbackViewModel, int variant, FieldState expectedState) {
     super(1);
     this.variant = variant;
     this.viewModel = feedbackViewModel;
+    this.expectedState = expectedState;
   }
 
   @Override
@@ -41,7 +61,8 @@
     // Every nonzero variant takes the failure branch, so only 0 may stand for success.
     switch (this.variant) {
       case 0:
-        // Success path: email string received. Logs it and puts the email into emailState.
+        // Success path: email string received. Logs it and puts the email into emailState, unless
+        // the field no longer matches the expected state.
         String email = (String) input;
         // A null email throws here, before anything is logged or stored.
         Intrinsics.checkNotNullParameter(email, "email");
@@ -52,14 +73,22 @@
         // Only the outcome is logged; the email text itself never reaches the log.
         LogHelper.info(logger, logTag, "setPredefinedUserEmail: success");
         MutableStateHolder mutableStateHolder = feedbackViewModel.emailState;
+        FieldState currentState = (FieldState) mutableStateHolder.getValue();
+        if (this.expectedState != null
+            && !Intrinsics.areEqual(currentState, this.expectedState)) {
+          // The field changed while the email was loading; the newer input wins.
+          LogHelper.info(logger, logTag, "setPredefinedUserEmail: field changed, email not applied");
+          return Unit.INSTANCE;
+        }
         // The new state is derived from the current field state, with the loaded email replacing
         // whatever value it held.
-        mutableStateHolder.setValue(FieldState.withValue((FieldState) mutableStateHolder.getValue(), email));
+        mutableStateHolder.setValue(FieldState.withValue(currentState, email));
         return Unit.INSTANCE;
       default:
         // Failure path: ErrorMessage received. Only logs the failure.
         ErrorMessage failure = (ErrorMessage) input;
-        // A null failure throws; on this path the email field is never touched.
+        // A null failure throws; on this path the email field is never touched, so expectedState
+        // plays no part.
         Intrinsics.checkNotNullParameter(failure, "failure");
         BaseViewModel baseViewModel = this.viewModel;
         Logger logger2 = baseViewModel.logger;
